Switch glows disappear the very first frame a switch goes unreported, and come back as a brand-new pair when it is reported again. If a switch drops out for a frame or two, for example while visibility flickers or the layer is rebuilt, the glow pops off and on and its flicker restarts from scratch. I want an optional grace period, set when the effect is built. During it, an unreported switch keeps its glow pair hidden, and the pair shows again unchanged if the switch returns. Effects built the way they are today must keep removing glows immediately.

Today the effect reconciles in `update`. It clears `seen`, lets the sources report switches through `place`, and then walks `glows`. Every entry whose key is not in `seen` has both `SwitchGlow` parts removed from their parent, and the entry is dropped. `place` looks up the pair by switch id and builds a fresh FLOOR and BULB pair when none is found. It then attaches each part to the reported layer, pushes the look and advances the flicker by `deltaSec`. So whether a switch has a glow depends entirely on whether it was reported in the current frame.

That is too strict when reporting is a little unsteady. Suppose a switch is missing for one frame because its visibility flickered, or because the source briefly could not resolve it. The pair is removed, and on the next frame `place` builds a new one. The player sees the glow blink out, and the flicker phase jumps because a new `SwitchGlow` starts its own driver from the beginning. Nothing in the class can tell a switch that is really gone apart from one that skipped a frame.

What I want is a retention window measured in real seconds. A switch that stops being reported should keep its pair, hidden, until it has been missing for longer than the window. Only then are the actors removed. If the switch is reported again inside the window, the same pair shows again with its flicker state untouched. The window must be opt-in. The effect is built today with the five-argument constructor, and that caller should get exactly the present behaviour: removal on the first unreported frame.

For the bookkeeping I considered keeping the `Map<Integer, SwitchGlow[]>` and adding a second map from id to missing seconds. Two maps keyed the same way have to be kept in step on every insert and removal, in `update`, in `place` and in `cancel`, which makes it easy to get wrong. Instead I am replacing the array value with a small private `Entry` class. It holds the `parts` array, the seconds the switch has gone unreported, and whether the pair is currently hidden. The class can also own the two things done to both parts at once, hiding or showing them and removing them, so each loop over the parts lives in one place. The map's comment about index 0 and index 1 moves onto the `parts` field, where it still applies.

For hiding I use the actor's visibility rather than detaching the parts from the layer. A `SwitchGlow` is an actor: `getParent`, `remove` and `layer.addActor(g)` are already used on it, so `setVisible` is available. Keeping the parts in their group means that when the switch returns, the `getParent() != layer` check in `place` still does its job. The pair stays where it was, or moves if the switch now reports a different layer. `setHidden` only touches the actors when the flag actually changes, so a pair that stays reported does no visibility work each frame.

The counting happens in the `update` loop. For an entry that was not seen, I add `realDeltaSec` to its missing time. If `graceSec <= 0f`, or the missing time is now greater than `graceSec`, both parts are removed and the entry is dropped. Otherwise the pair is hidden. I test `graceSec <= 0f` explicitly instead of relying on the comparison alone. With no grace and a frame delta of exactly 0, the missing time would stay 0 and `0 > 0` would be false, keeping a pair the current code would remove. The explicit check keeps the zero-grace path identical to today for any delta.

The reset happens in `place`. Whenever a switch is reported, its entry's missing time goes back to 0 and the pair is shown before the per-part loop runs. A returning pair is then visible in the same frame its look is pushed. The reset belongs in `place` rather than in the reconcile loop because `place` is the one spot that knows the switch was reported. It also covers a pair created in this frame, which starts at zero and not hidden anyway.

Hidden pairs are not advanced, because `advance` is only called from `place`. That is deliberate: the flicker freezes while the switch is away and picks up where it stopped. Otherwise the pair would come back at an unrelated phase, which is part of what the window is meant to avoid.

Here is an example with a grace of 0.12 seconds and frames of 0.05 seconds, where a switch stops being reported. On the first missing frame its time is 0.05, which is not above 0.12, so the pair is hidden and kept. On the second it is 0.10 and still kept. On the third it is 0.15, which is above 0.12, so both parts are removed and the entry goes. If the switch is reported again on the second missing frame, `place` finds the existing entry, sets the time to 0, shows the pair and advances it from its old state. Under the present lines the same sequence removes the pair on the first missing frame and builds a new one when the switch returns.

With the existing constructor, which now delegates with a grace of 0, the first missing frame hits the `graceSec <= 0f` branch and the pair is removed at once, as it is today. The caller that builds the effect with five arguments therefore sees no difference. A negative grace is clamped to 0 in the constructor, so it means "no grace" rather than some odd state.

Some comments change with this. The class Javadoc says pairs are "removed as soon as it is not" reported, which is only true without a grace period, so it now describes the hidden hold. The comment in `update` about switches losing their glows now says when that happens. The `isDone` comment now says glows go away when unreported past the grace period. `getGlowCount` still returns `glows.size()`, but with a grace period that now includes pairs held hidden, so its Javadoc says so. With no grace the number is the same as before. `toString` reads the same size and needs no change.

`cancel` now calls `remove` on each entry and clears the map. The behaviour is as before: every actor is detached and a later `update` rebuilds pairs for reported switches. The existing comment there stays true.

Some edge cases need thought. One very long frame, such as after the window was in the background, can push a missing switch past the window in a single step. That is acceptable, because the window is about real time. A switch reported twice in a frame still has `place` run twice. The existing note about double-speed flicker still holds, and resetting the missing time twice is harmless. A hidden pair whose layer is rebuilt is re-parented by the existing check when the switch returns. If the layer is cleared, the entry probably just ages out as normal.

A test should pin down several things. With the five-argument constructor, an unreported switch makes `getGlowCount` drop on the very next update. With a grace of 0.12 and updates of 0.05, the count holds for two unreported frames and drops on the third, and the parts are invisible during the hold. A switch reported again inside the window gets back the same `SwitchGlow` instances, visible and with the same parent. After `cancel`, the count is 0 and the next update with reports rebuilds pairs.

@@ -13,9 +13,12 @@
  * Keeps one {@link SwitchGlow} pair (floor and bulb) per visible switch.
  *
  * <p>Each frame the effect asks its {@link Sources} for the visible switches
- * and reconciles: pairs are created on first sight, reused while the switch
- * is reported, and removed as soon as it is not. Looks are pushed every
- * frame.</p>
+ * and reconciles: pairs are created on first sight and reused while the switch
+ * is reported. A switch that stops being reported keeps its pair, hidden and
+ * with its flicker paused, for up to the grace period; if it is reported again
+ * in that time the same pair shows again, otherwise the pair is removed. With
+ * no grace period a pair is removed as soon as its switch is not reported.
+ * Looks are pushed every frame.</p>
  */
 public class SwitchGlowsEffect implements CosmeticEffect {
 
@@ -36,9 +39,13 @@
     private final int floorRank;
     private final int bulbRank;
     /**
-     * Keyed by switch id; index 0 is the floor part and index 1 is the bulb part.
+     * Real seconds an unreported switch keeps its hidden pair before it is removed; 0 removes at once.
      */
-    private final Map<Integer, SwitchGlow[]> glows = new HashMap<>();
+    private final float graceSec;
+    /**
+     * Keyed by switch id.
+     */
+    private final Map<Integer, Entry> glows = new HashMap<>();
     private final Set<Integer> seen = new HashSet<>();
     /**
      * Bound once, so collect gets the same sink every frame.
@@ -47,12 +54,51 @@
 
     private float deltaSec; // Latest real-time delta, forwarded to the glows' flicker driver.
 
+    /** One switch's glow pair and how long the switch has gone unreported. */
+    private static final class Entry {
+
+        /** Index 0 is the floor part and index 1 is the bulb part. */
+        final SwitchGlow[] parts;
+        /** Real seconds since the switch was last reported; 0 while it is reported. */
+        float missingSec;
+        /** True while the pair is held hidden during the grace period. */
+        boolean hidden;
+
+        Entry(SwitchGlow[] parts) {
+            this.parts = parts;
+        }
+
+        void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            for (SwitchGlow g : parts) {
+                g.setVisible(!hidden);
+            }
+        }
+
+        void remove() {
+            for (SwitchGlow g : parts) {
+                g.remove();
+            }
+        }
+    }
+
     public SwitchGlowsEffect(Sources sources, SwitchGlow.Look look, SwitchGlow.Look litLook, int floorRank, int bulbRank) {
+        this(sources, look, litLook, floorRank, bulbRank, 0f);
+    }
+
+    /**
+     * @param graceSec real seconds an unreported switch keeps its hidden pair; 0 or less removes it at once
+     */
+    public SwitchGlowsEffect(Sources sources, SwitchGlow.Look look, SwitchGlow.Look litLook, int floorRank, int bulbRank, float graceSec) {
         this.sources = sources;
         this.look = look;
         this.litLook = litLook;
         this.floorRank = floorRank;
         this.bulbRank = bulbRank;
+        this.graceSec = Math.max(0f, graceSec);
     }
 
     @Override
@@ -67,15 +113,22 @@
         // Only ids reported during this collect keep their glows.
         seen.clear();
         sources.collect(sink);
-        // Switches not reported this frame lose their glows.
-        Iterator<Map.Entry<Integer, SwitchGlow[]>> it = glows.entrySet().iterator();
+        // Switches not reported this frame are hidden, and lose their glows once
+        // they have gone unreported for longer than the grace period.
+        Iterator<Map.Entry<Integer, Entry>> it = glows.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, SwitchGlow[]> e = it.next();
-            if (!seen.contains(e.getKey())) {
-                for (SwitchGlow g : e.getValue()) {
-                    g.remove();
-                }
+            Map.Entry<Integer, Entry> e = it.next();
+            if (seen.contains(e.getKey())) {
+                continue;
+            }
+            Entry entry = e.getValue();
+            entry.missingSec += realDeltaSec;
+            // Checked on its own so that no grace removes at once even with a zero delta.
+            if (graceSec <= 0f || entry.missingSec > graceSec) {
+                entry.remove();
                 it.remove();
+            } else {
+                entry.setHidden(true);
             }
         }
     }
@@ -84,14 +137,17 @@
         // An id reported twice in one frame is placed and advanced twice, so its flicker runs at
         // double speed.
         seen.add(switchId);
-        SwitchGlow[] parts = glows.get(switchId);
-        if (parts == null) {
-            parts = new SwitchGlow[]{
+        Entry entry = glows.get(switchId);
+        if (entry == null) {
+            entry = new Entry(new SwitchGlow[]{
                     new SwitchGlow(SwitchGlow.Part.FLOOR, floorRank, switchId),
-                    new SwitchGlow(SwitchGlow.Part.BULB, bulbRank, switchId)};
-            glows.put(switchId, parts);
+                    new SwitchGlow(SwitchGlow.Part.BULB, bulbRank, switchId)});
+            glows.put(switchId, entry);
         }
-        for (SwitchGlow g : parts) {
+        // Reported again: the grace clock restarts and a held pair shows again where its flicker left off.
+        entry.missingSec = 0f;
+        entry.setHidden(false);
+        for (SwitchGlow g : entry.parts) {
             // Adding to another group moves the actor out of its old parent.
             if (g.getParent() != layer) {
                 // New glow, or the switch moved to another layer.
@@ -103,24 +159,22 @@
         }
     }
 
-    /** Current number of live switch glows. */
+    /** Current number of live switch glows, including pairs held hidden during their grace period. */
     public int getGlowCount() {
         return glows.size();
     }
 
     @Override
     public boolean isDone() {
-        // Never finishes by itself; glows go away only when unreported or on cancel.
+        // Never finishes by itself; glows go away only when unreported past the grace period or on cancel.
         return false;
     }
 
     @Override
     public void cancel() {
         // After cancel, a later update recreates glows for any switches that are reported.
-        for (SwitchGlow[] parts : glows.values()) {
-            for (SwitchGlow g : parts) {
-                g.remove();
-            }
+        for (Entry entry : glows.values()) {
+            entry.remove();
         }
         glows.clear();
     }
